When an index build returns normally but the new index does not show up, the error only guesses that another index with the same key set exists. The message should list the collection's current indexes and their key patterns, so the user can see the clash.

After `createIndex`, the task takes a fresh `getIndexInfo` listing and searches it for `expectedName`. If no entry matches, it throws an `IllegalArgumentException` whose text only says the index was probably not created because another index with the exact same key set already exists. The listing that would confirm or refute that guess is already in hand, but it is thrown away. The user must then list the indexes by hand to find out which one is in the way.

The verification loop already visits every entry, so I can collect each index's `name` and `key` while it runs and append them to the exception text. I considered finding the clashing index myself by comparing `this.keys` with each entry's `key` document. That would give a more pointed message, but `DBObject` equality is sensitive to numeric types. A key spec built as an integer 1 may come back from the server as 1.0, so the match would silently fail in exactly the cases it is meant to explain. Listing everything is less clever but always correct, and the user can see the clash at a glance.

The collected text is only used when the loop runs to the end without a match. In that case every entry has been appended, so the list is complete. When the index is found, the loop breaks early and the partial buffer is discarded. If the listing is empty, the message should say so explicitly rather than end with a dangling header, so I print "(none)". The original two sentences stay word for word at the start of the message, so anything matching on them still works. The header comment describing the exception needs a small update.

For example, take a collection holding `_id_` on `_id` and `a_1` on `a`, with keys on `a` and `expectedName` "myIdx". If the build adds nothing, the message now continues with "Existing indexes:", then one indented line per index giving its name and printed key document. With no indexes at all, it ends with "Existing indexes: (none)". A test should pin down both the populated and the empty case.

@@ -3,7 +3,8 @@
  * the same name first, then lists the collection's indexes to confirm the build. The one-element
  * droppedFlag array is how the result of the drop reaches the caller, which holds the same array.
  * If createIndex returns normally but the index is missing, the task throws an
- * IllegalArgumentException.
+ * IllegalArgumentException whose message lists the collection's existing indexes with their
+ * key patterns, so a clashing index can be spotted.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
 
         // ... and make sure it really exists
         boolean found = false;
+        final StringBuilder existing = new StringBuilder();
         // A fresh listing is taken after the build and matched on expectedName, which is a
         // separate field from indexName.
         for (final DBObject idx2 : (List<DBObject>) (List) col.getIndexInfo()) {
@@ -68,9 +70,11 @@
                 found = true;
                 break;
             }
+            existing.append("\n  ").append(idx2.get("name")).append(' ').append(idx2.get("key"));
         }
         if (!found) {
-            throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
+            throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists."
+                    + "\nExisting indexes:" + (existing.length() == 0 ? " (none)" : existing.toString()));
         }
     }
 }
